When a server replies with a SOAP fault, the only code that gets an error number of its own is SERVER_NOT_AVAILABLE. Every other fault ends in the generic error 1152, so whoever sets up the response handler cannot have a known server condition reported under a more fitting number. Let the creator of the handler supply, at construction, which further fault codes map to which error numbers. The fault code and fault string must still accompany the error, and the log should say which number was chosen. Handlers created as today must behave exactly as before.

The handler turns every SOAP envelope it handles into a CMException, so the error number is the main thing the rest of the program can act on. For faults there are only two outcomes at present. The unavailable-server branch throws 1159, and everything else falls into one branch that logs "Received unknown faultcode" and throws 1152 with the fault code as message argument and the fault string beside it. Nothing in the constructor lets anyone influence that choice, because it takes only the parser factory.

The cause is simply that the set of known fault codes is fixed in the handler. A server may well define conditions that the application understands perfectly and would like to report under their own number. Today such a fault can be told apart only by digging the code out of the message argument, which is a poor basis for deciding what to tell the user.

One route is to add another comparison and another literal number for each new code. That means guessing which codes a given server sends and changing this class each time. A table supplied from outside suits the job better: the handler keeps parsing and choosing, while the code that creates it states what the server's vocabulary means. I therefore want a second constructor that takes a map from fault code to error number, and the existing constructor delegates to it with an empty map, so code that creates the handler with just a factory keeps compiling and gets an empty table.

I prefer a constructor argument to a method for registering codes later. A handler probably lives for a long time and may serve several requests, and a table that can change halfway would make the outcome of a fault depend on timing. For the same reason the constructor copies the entries instead of keeping the supplied map. Later changes by the creator then have no effect on the handler.

The class uses raw types, as its Class constant shows, so I stay with a raw Map and write the expected key and value types down in the comments. The weakness of a raw map is that a wrong type surfaces late. Casting each key to String and each value to Integer while copying moves that failure to construction, where the mistake is made, instead of to the first matching fault. An entry whose value is null is harmless: the lookup gives null, and the code is treated like one without an entry.

Take a fault with code QUOTA_EXCEEDED and string "Mailbox full". Under the present lines it is logged as an unknown faultcode and thrown as 1152, with QUOTA_EXCEEDED as the argument. If the handler is built with QUOTA_EXCEEDED mapped to 2001, the new lines log that the code is mapped to error 2001 and throw 2001 with the same argument and the same fault string. If the handler is built with the old constructor, the lookup finds nothing, the number stays at 1152 and the old log text appears unchanged.

The lookup sits inside the existing else branch, after the unavailable-server case. That case therefore keeps its 1159 even if somebody puts SERVER_NOT_AVAILABLE in the map, and I say so in the constructor's comment so that nobody expects otherwise. Matching is exact, including letter case and any prefix the server puts before the code. Trimming or normalising would mean deciding that two different codes are the same, and that is not this handler's decision to make.

Both paths in that branch end in one throw, with a local number that starts at 1152 and is replaced when an entry exists. This way the argument and the fault string cannot drift apart between mapped and unmapped codes. The comment beside the throw speaks of the unknown code, which would no longer be accurate, so it has to be reworded, and the class comment should mention the new kind of fault too. One thing still has to be checked by whoever supplies a number: that the message text belonging to it exists and makes sense with the fault code as its argument.

Tests should pin the default first: the one-argument constructor and an unlisted code give 1152 with the fault code and string intact. Then a listed code gives its own number with the same details, and a code differing only in case falls back to 1152. An entry for SERVER_NOT_AVAILABLE must still yield 1159. Finally, altering the supplied map after construction must not change the result, and a map holding a String where an Integer belongs must fail in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Treats any successful XML reply that contains a SOAP envelope as an error and turns it into a
  * CMException. handle parses the envelope with SoapEnvelopeParser and never returns a request. A
- * SERVER_NOT_AVAILABLE fault, any other fault, a non-fault envelope and a parse or read failure
- * each end in an exception.
+ * SERVER_NOT_AVAILABLE fault, a fault whose code was given its own error number at construction,
+ * any other fault, a non-fault envelope and a parse or read failure each end in an exception.
  */
 package com.norbevia.mobile.request;
 
@@ -13,6 +13,10 @@
 import com.norbevia.mobile.xml.IXMLParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -25,9 +29,34 @@
 	
 	private ICMXMLParserFactory xmlParserFactory;
 	
+	// Maps a fault code (String) to the error number (Integer) it is reported under.
+	private Map faultErrorCodes;
+	
 	public SoapResponseHandler(ICMXMLParserFactory xmlParserFactory)
 	{
+		this(xmlParserFactory, Collections.EMPTY_MAP);
+	}
+	
+	/**
+	 * Creates a handler that reports certain faults under their own error number.
+	 * 
+	 * @param xmlParserFactory creates the parser for the envelope
+	 * @param faultErrorCodes maps fault codes (String) to error numbers (Integer). Codes are
+	 *        matched exactly, and a code without an entry is reported as 1152. An entry for
+	 *        SERVER_NOT_AVAILABLE has no effect, that fault is always reported as 1159.
+	 */
+	public SoapResponseHandler(ICMXMLParserFactory xmlParserFactory, Map faultErrorCodes)
+	{
 		this.xmlParserFactory = xmlParserFactory;
+		this.faultErrorCodes = new HashMap();
+		// Copied entry by entry, so that a wrong type fails here and not at the first fault.
+		for (Iterator entries = faultErrorCodes.entrySet().iterator(); entries.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String faultCode = (String) entry.getKey();
+			Integer errorCode = (Integer) entry.getValue();
+			this.faultErrorCodes.put(faultCode, errorCode);
+		}
 	}
 	
 	public boolean canHandle(IServerResponse response) throws CMException
@@ -61,10 +90,18 @@
 					VM.log(CLASS, 2, "Server not available"); //$NON-NLS-1$
 					throw new CMException(1159);
 				} else {
-					VM.log(CLASS, 2, "Received unknown faultcode " + faultCode + ", fault string '" + envelopeParser.getFaultString() + "'"); //$NON-NLS-1$
-					// The unknown code is passed as the message argument, and the fault string is
-					// passed alongside it.
-					throw new CMException(1152, new String[]{faultCode}, envelopeParser.getFaultString());
+					int errorCode = 1152;
+					Integer mappedCode = (Integer) faultErrorCodes.get(faultCode);
+					if (mappedCode != null)
+					{
+						errorCode = mappedCode.intValue();
+						VM.log(CLASS, 2, "Received faultcode " + faultCode + " mapped to error " + errorCode + ", fault string '" + envelopeParser.getFaultString() + "'"); //$NON-NLS-1$
+					} else {
+						VM.log(CLASS, 2, "Received unknown faultcode " + faultCode + ", fault string '" + envelopeParser.getFaultString() + "'"); //$NON-NLS-1$
+					}
+					// Mapped or not, the fault code is passed as the message argument, and the
+					// fault string is passed alongside it.
+					throw new CMException(errorCode, new String[]{faultCode}, envelopeParser.getFaultString());
 				}
 			} else {
 				// A non-fault envelope and read or parse failures all map to 1157; they differ
